The help center top bar can only ever carry one action, share, and only while there are tickets. A screen that wants another button up there, such as search or settings, has no way to ask for it, and with an empty ticket list the bar never offers any action at all. Let whoever builds the toolbar supply further actions of its own. They should come after share when share is present and stay visible when the ticket list is empty. The snack error variant should ignore them, and existing construction must keep giving the same bar.

The toolbar branch decides its action list in a single expression. If `ticketList` is not empty, it wraps a one-element array holding a `ToolbarAction` made from `IconRefs.share_rounded` and `useScaledDensity`; otherwise it passes `dh.g_2.b`. Nothing that a caller hands to the constructor can influence that beyond the state and the one callback. So the bar has exactly two shapes: share alone, or no action.

That is a real gap because the empty-list condition belongs to share, not to the bar. Hiding share when there is nothing to share makes sense. Other actions would have no such dependency, yet the present expression ties the whole list to that check. What I want is for the condition to govern the share entry only, with caller-supplied entries standing beside it.

The natural shape for the option is an array of `ToolbarAction`, since the class already imports that type and already feeds an array of it to `w5.f_2.S`. Each action brings its own icon and callback, so `useScaledDensity` keeps a single meaning in the toolbar, namely share. I considered accepting just one more callback and picking an icon here, but that would fix the choice of button inside this class and leave the next screen stuck again. Another value of `raidList` for a second toolbar would duplicate the whole `TopAppBar` call for the sake of one argument.

The three-argument constructor has to stay, because other code probably builds this object through it. It delegates to a new four-argument one with an empty array, so those callers get the same result as before. The new constructor copies the array it receives. The list is worked out again on every pass that draws, so without a copy a caller that later changed its array would silently alter the bar on some future pass. The copy is shallow, which is enough, as the entries themselves are only passed along.

For the assembly I prefer a small private method that returns an array over nesting more conditions in the argument list. With no tickets it returns the stored extras as they are; with tickets it allocates one slot more, puts share in slot 0 and copies the extras behind it. The call site then looks only at the length: zero still yields `dh.g_2.b`, anything else goes through `w5.f_2.S`. Keeping the result as an array until that point means I rely on no new assumption about what type those two expressions have.

Some concrete values. With one ticket and no extras, the present lines pass a list with share alone, and the new lines build an array of length 1 with the same content. With no tickets and no extras, both give `dh.g_2.b`. With no tickets and one extra action, the method returns an array of length 1 holding that extra, so the bar shows it where today there could be nothing. With one ticket and two extras A and B, the array has length 3 and reads share, A, B.

The order is deliberate. Share first means its place at the front of the list does not depend on how many extras follow. When the tickets run out, the extras move up by one slot, which seems acceptable. I set no upper limit on the number of actions; how `TopAppBar` lays out a long list still has to be checked, and a caller should probably keep it to one or two. One small shift is that the ticket check now happens just before the call instead of after the title lookup, and I see nothing in these lines that depends on that order.

The constants 196614 and 412 at the end of the call can stay. They probably tell the composer which arguments are fixed or defaulted, and the action list was already a changing argument, so a longer list needs no different value. The snack error variant draws no bar, so it has no use for extras; I say so in the comments instead of rejecting them, because one constructor serves both kinds. The comment that says an empty ticket list gives `dh.g_2.b` would no longer be true in general and has to be reworded along with the header.

A test should pin down the four combinations of tickets and extras, checking the contents and order of the list that reaches the bar. It should also check that the three-argument constructor still gives share alone or nothing, that share runs the original callback while each extra runs its own, and that changing the caller's array after construction has no effect. Going from one ticket to none with the same instance is worth a case too, since only share should drop out.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composables chosen by raidList from a HelpCenterMainState and a callback. Case
  * 0 draws a full-width top app bar with an Up navigation icon and a title from a string resource,
- * plus a share action only when the ticket list is not empty. Any other value draws the snack
+ * plus a share action only when the ticket list is not empty, followed by any extra actions the
+ * caller passed in. Any other value ignores those extra actions and draws the snack
  * error area through i_2.j, padded by N_2.d + 16 and bound to the same callback. In both cases,
  * the bits 0, 1 and 3 of the changed value are tested against 2, and when they match and the
  * composer's C() is true, Q is called and nothing is drawn.
@@ -24,16 +25,46 @@
     public final HelpCenterMainState defaultWeaponSorting;
     public final int raidList;
     /**
+     * Further toolbar actions for case 0, shown after the share action and independent of the
+     * ticket list. Empty when the caller asked for none, and unused in the other case.
+     */
+    private final ToolbarAction[] extraActions;
+    /**
      * The callback runs the share action in case 0 and is passed to i_2.j with the snack error in
      * the other case.
      */
     public final kotlin.jvm.functions.Function0 useScaledDensity;
 
     public ToolbarScaffoldComposable(HelpCenterMainState helpCenterMainState, kotlin.jvm.functions.Function0 onAction, int kind) {
+        this(helpCenterMainState, onAction, kind, new ToolbarAction[0]);
+    }
+
+    /**
+     * Same as above, with further actions for the top app bar. They keep their given order and
+     * carry their own callbacks, so onAction still belongs to the share action alone there.
+     */
+    public ToolbarScaffoldComposable(HelpCenterMainState helpCenterMainState, kotlin.jvm.functions.Function0 onAction, int kind,
+            ToolbarAction[] extraActions) {
         super(2);
+        // Copied because the actions are read again on every pass.
+        this.extraActions = extraActions.clone();
         this.raidList = kind;
         this.defaultWeaponSorting = helpCenterMainState;
         this.useScaledDensity = onAction;
+    }
+
+    /**
+     * The actions for the top app bar: share first, if there are tickets to share, then the extra
+     * actions. The result may be the field itself, so it must not be written to.
+     */
+    private ToolbarAction[] toolbarActions() {
+        if (defaultWeaponSorting.ticketList.isEmpty()) {
+            return extraActions;
+        }
+        ToolbarAction[] actions = new ToolbarAction[extraActions.length + 1];
+        actions[0] = new ToolbarAction(IconRefs.share_rounded, useScaledDensity);
+        System.arraycopy(extraActions, 0, actions, 1, extraActions.length);
+        return actions;
     }
 
     @Override
@@ -45,16 +76,14 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The action list is rebuilt on every pass from the current state. An
-                        // empty ticket list gives dh.g_2.b, so the share action disappears as soon
-                        // as the list empties.
+                        // The actions are worked out on every pass from the current state, so the
+                        // share action disappears as soon as the ticket list empties. Extra
+                        // actions stay, and dh.g_2.b is passed only when nothing is left to show.
+                        ToolbarAction[] actions = toolbarActions();
                         AppBarComponents.TopAppBar(androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0F),
                                 android.support.v4.media.session.b_2.T(2131821684, composer), 0L, 0L, null,
                                 ToolbarNavIcon.Up,
-                                !defaultWeaponSorting.ticketList.isEmpty()
-                                        ? w5.f_2.S(new ToolbarAction[]{new ToolbarAction(IconRefs.share_rounded,
-                                                useScaledDensity)})
-                                        : dh.g_2.b,
+                                actions.length > 0 ? w5.f_2.S(actions) : dh.g_2.b,
                                 0L, null, (app.ui.frame.Composer) composer, 196614, 412);
                     }
                     return y_2.a;
